On the remote registration page, any form is sent off when the user submits it, even with an empty username or password, two different passwords, or terms that are not accepted. The user waits for an answer to a question the device can settle, and then hears about one fault at a time. Without a connection, the faults in the form cannot come back at all.

Please have these three kinds of fault reported immediately, all together in one message that stays up long enough to read, and send nothing until they are fixed. Other rules, such as those for the email field, stay with the server.

Today register starts by creating a RegisterData and copying the fields into it, and it ends by executing a RegisterTask. Nothing in the method looks at the values on the way. A form with a blank username or two different passwords therefore takes the same path as a correct one, and the user learns of the fault only when a result comes back to handleRegister.

That result is also a narrow channel. handleRegister begins with one generic message, and a known status replaces it, so each attempt yields exactly one text. A user with two faults in the form needs at least two attempts to hear about both. If the connection is down, the status for that takes the place of anything about the form. It is possible that RegisterTask or the action behind it does some checking of its own, which is worth a look, but even then the answer would arrive as a single status.

The method already receives everything needed for a better answer: username, password, passwordAgain and acceptTerms are its parameters. I check them at the very top of register, before any RegisterData exists, and return early if something is wrong. The alternative is to build a StatusResult locally and pass it to handleRegister, but that keeps the limit of one fault per attempt, and I would have to assume how a StatusResult is constructed. Collecting the message texts in a list avoids both problems and reuses strings the page already has, so no new translations are needed.

I keep the local rules to those the device can decide without guessing. An empty username, password or repeated password counts as a missing field, two filled passwords that differ are a mismatch, and an unticked terms box is a refusal of the terms. I leave email out, because these lines do not tell whether it is required, and blocking a form the server accepts today would be worse than one wasted request. The same goes for the minimum length of the credentials: how the server counts characters is not something I can settle here, so that rule stays with it.

One overlap needs care. If the user fills in the password and forgets to repeat it, the two strings differ, yet telling them that the passwords do not match as well as that a field is empty is just noise. The mismatch is therefore judged only when both are filled. TextUtils.isEmpty suits the emptiness checks because it also copes with null, and it makes the later equals call safe. I do not trim anything: a username made of spaces is still sent as it is now, and the server judges it.

Take username "walker", passwords "secret1" and "secret2", and terms not accepted. Under the present lines, these values are packed up, with acceptTerms stored as the text "false", and the task is executed; at best one of the two faults comes back. With the check in place, the list holds two texts, the mismatch first and the terms second, they appear on two lines of one toast, and no task is started. With "walker", "secret1" twice, an empty email and terms accepted, the list is empty and the data goes out exactly as it does today.

The toast uses LENGTH_LONG because it can carry up to three lines, when the username is empty, the two filled passwords differ and the terms are refused, and a short toast is easily missed while the user is still looking at the form. The order is fixed, with field faults before the terms. For a form with several faults, the first text may differ from the one the server would have picked, but since all local faults are named, nothing is hidden from the user.

The status handling in handleRegister stays as it is. The server still has the final say and may report the same faults, for instance a required field that the device does not check. I add a remark there so that nobody later takes those cases for dead code. The description at the top of the class also has to mention the check, since it currently says that register simply packs the fields and runs them. RemoteLoginRegisterActivity creates this page with the no-argument constructor, and that keeps working because no constructor is introduced and the signature of register does not change.

A test should pin down that a faulty form starts no task and that a correct one still does. The cases worth having are each fault alone, a mismatch together with refused terms giving both texts in that order, a filled password with an empty repetition giving only the missing field text, and an empty email passing through. It should also cover a short username such as "abc", which must still reach the server.

@@ -1,12 +1,17 @@
 /*
- * Registration page for remote accounts. register packs the form fields and the device language
- * into RegisterData and runs them as a RegisterTask. handleRegister turns the returned status into
- * either opening the remote project list or a toast.
+ * Registration page for remote accounts. register first looks for faults that the device can find
+ * by itself and names them all in one toast. A form without such faults is packed together with the
+ * device language into RegisterData and run as a RegisterTask. handleRegister turns the returned
+ * status into either opening the remote project list or a toast.
  */
 package dorberix.anoclite.activity.remote;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import dorberix.anoclite.R;
@@ -43,7 +48,8 @@
 			startActivity(intent);
 		} else {
 			// Defaults to the generic message; each known status below replaces it, and an unknown
-			// status keeps the default.
+			// status keeps the default. The faults that register looks for itself are handled here
+			// as well, because the server has the final say and can still report them.
 			int message = R.string.couldNotRegister;
 
 			if (result.status == Constant.STATUS_NO_CONNECTION) {
@@ -68,6 +74,15 @@
 
 	@Override
 	protected void register(final String username, final String password, final String passwordAgain, final String email, final boolean acceptTerms) {
+		final List<String> problems = findFormProblems(username, password, passwordAgain, acceptTerms);
+
+		// A faulty form is answered on the device and never sent. The toast is a long one, because
+		// it can hold more than one line.
+		if (!problems.isEmpty()) {
+			Toast.makeText(getActivity(), TextUtils.join("\n", problems), Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		final RegisterData data = new RegisterData();
 		data.username = username;
 		data.password = password;
@@ -85,4 +100,28 @@
 		// action instead.
 		registerTask.execute(new Void[0]);
 	}
+
+	// Collects the messages for all faults that can be found without the server, in the order in
+	// which they are shown. The list is empty if the form can be sent. The email address and the
+	// minimum length of the credentials are left to the server.
+	private List<String> findFormProblems(final String username, final String password, final String passwordAgain, final boolean acceptTerms) {
+		final List<String> problems = new ArrayList<String>();
+		final boolean passwordsFilled = !TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordAgain);
+
+		if (TextUtils.isEmpty(username) || !passwordsFilled) {
+			problems.add(getResources().getString(R.string.pleaseFillAllRequiredFields));
+		}
+
+		// An empty password field is already reported as missing, so only two filled ones are
+		// compared.
+		if (passwordsFilled && !password.equals(passwordAgain)) {
+			problems.add(getResources().getString(R.string.passwordsDoNotMatch));
+		}
+
+		if (!acceptTerms) {
+			problems.add(getResources().getString(R.string.pleaseAcceptTermsAndConditions));
+		}
+
+		return problems;
+	}
 }
